The profile screen shows a colleague's email and phone as plain text, so calling or writing to them means memorising or retyping the value in another app. Tapping the phone should open the dialer with the number filled in, without placing the call, and tapping the email should start a message to that address. Missing values should stay untappable, and a device with no suitable app should show a short message.

The screen fills tvEmail and tvPhone through textSetValue with uSer.getEmail() and uSer.getCellphone(), and nothing in that stretch makes either view react to a touch. In onClick, the visible outcome is a chat started with USerChatAct.startUserChat, or the toast about a wrong chat id. So the two details a person most likely opens a profile for can be read but not used. I want them to lead straight to the dialer and the mail app.

The activity already handles clicks by view id in onClick, so I register this as the listener on the two views and add two branches there rather than write anonymous listeners. For the phone I use Intent.ACTION_DIAL, which fills in the number and leaves the call to the user; ACTION_CALL would need a permission and would ring on a stray tap. For the email, ACTION_SENDTO with a mailto address goes to mail apps, whereas a plain ACTION_SEND would offer every app that shares text. Both branches differ only in action, scheme, value and failure text, so one small private method can start either.

I build the address with Uri.fromParts instead of joining strings and parsing them. Take a cellphone of "8000#12": parsing "tel:8000#12" would treat "12" as a fragment and the dialer could lose it, while fromParts keeps the whole value as the scheme-specific part. With that number, a tap today does nothing from this activity's code; afterwards the dialer is asked to open with 8000#12. An email of "a@example.com" likewise goes from inert text to a new message addressed to it.

A missing value needs care. When getCellphone() returns null, textSetValue is still called and probably shows some placeholder, and a tap on that must not open an empty dialer. I therefore attach the listener only when TextUtils.isEmpty is false, which covers both null and the empty string, and each field is judged separately. A tablet without a dialer, or a device with no mail app, makes startActivity throw ActivityNotFoundException; I catch exactly that, print the trace and show a toast, in the manner of the existing chat failure. Asking resolveActivity beforehand is less dependable, because package visibility rules on newer Android versions can hide an app that would in fact open.

The displayed texts stay as they are, and so does the chat branch. USerSet and SeeUserClick both open this activity through ActJumpUtils.nextAct with a user object, and neither has to change. A test should pin down that tapping a filled phone fires ACTION_DIAL with a tel address holding the full number, that tapping a filled email fires ACTION_SENDTO with a mailto address, that null and empty values start nothing, and that a missing app leads to the toast rather than a crash. A number containing "#" deserves its own case.

@@ -7,10 +7,14 @@
  */
 package sun.recover.im.act;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +58,11 @@
         textSetValue(tvDepartMent, getString(R.string.string_department), uSer.getDepartMenaname());
         textSetValue(tvEmail, getString(R.string.string_email), uSer.getEmail());
         textSetValue(tvPhone, getString(R.string.string_phone), uSer.getCellphone());
+        // Only a value that is really there can be tapped, a missing one stays plain text.
+        if (!TextUtils.isEmpty(uSer.getEmail()))
+            tvEmail.setOnClickListener(this);
+        if (!TextUtils.isEmpty(uSer.getCellphone()))
+            tvPhone.setOnClickListener(this);
         // The job line always shows a fixed resource string, whatever the USer holds.
         textSetValue(tvJob, getString(R.string.string_job), getString(R.string.string_no_position_present));
         ThreadManager.getInstance().createSinglePool().execute(new Runnable() {
@@ -102,6 +111,24 @@
                 e.printStackTrace();
                 T.show("用户聊天ID错误");
             }
+        } else if (v.getId() == R.id.tvPhone) {
+            // ACTION_DIAL only fills in the number, the user still has to start the call.
+            openContactApp(Intent.ACTION_DIAL, "tel", uSer.getCellphone(), "没有可用的拨号应用");
+        } else if (v.getId() == R.id.tvEmail) {
+            openContactApp(Intent.ACTION_SENDTO, "mailto", uSer.getEmail(), "没有可用的邮件应用");
+        }
+    }
+
+    /**
+     * Opens the app that handles the given scheme with the value filled in. Uri.fromParts keeps
+     * characters such as '#' inside the value. Shows failTip when no app can take it.
+     */
+    private void openContactApp(String action, String scheme, String value, String failTip) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            T.show(failTip);
         }
     }
 }
